The patient-tab test helper lets a test find, type into, tap and read views on the tab itself, but most jobs on these tabs happen in a dialog the tab opens: a payment form, a details box, an "Are you sure" prompt. Today a test has to reach into the latest dialog by hand, look its ids up through the page's resources, and it can only say YES to the prompt, never NO. Tests should be able to work inside the open dialog the same way they work on the tab, fail clearly when no dialog is showing, and decline a confirmation.

The helper exists so that a test reads like a user's session: open a tab, type into a field, pick from a spinner, tap a row, confirm, then read what the screen shows. Every one of these steps starts from `page`, the view of the current tab's fragment. `v(id)` turns an id name into a resource id through the page's resources and looks it up under `page`. `tap`, `type`, `text` and `pick` all go through `v`, and `shown()` walks the tree under `page`. Apart from `open` and `row` with a root, the steps that reach beyond the page are `confirm()`, which casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and presses its positive button, and `menu()`, which searches the open windows for a popup list.

That leaves a gap wherever a tab's work moves into a dialog. The accounts tests already show the cost: to press a button in a dialog, a test calls `ShadowDialog.getLatestDialog().findViewById(...)` itself and computes the id from `t.page.getResources()` with the package name written out. It is the same lookup `v` does, repeated by hand, and it has none of the helper's habits: no settling afterwards unless the test remembers, and a bare null pointer exception if the id is wrong. Typing into a dialog field, reading a total the dialog shows, choosing from a spinner inside it, or checking the dialog's texts all need the same plumbing again.

The second gap is the prompt itself. `confirm()` can only say YES. A test that wants to check that cancelling a delete leaves the invoice or the photo in place has no way to say so through the helper, although a user can press NO as easily as YES.

So what I want is a parallel set of steps that work on the dialog that is showing, named so a test can tell at a glance which surface it is on: tap, type, read text, pick a spinner item, tap a list row and read everything shown, each against the open dialog, plus a way to press NO on the prompt.

The lookup by id name is the part everybody needs, so I pull it out of `v` into a small static `find(View root, String id)` that resolves the name through the root's own resources and package name and searches under that root. `v` becomes `find(page, id)`, which is exactly what it computes today. `row(listId, n, root)` already did the same lookup inline with `root`; it now calls `find(root, listId)` too, with the same result. Using the root's context rather than the page's matters for the dialog: the dialog's decor view has its own context, and resolving through it keeps the new steps independent of whether `page` is set.

Next comes `dialog()`, which returns the latest dialog and throws an `AssertionError` with "no dialog showing" when there is none, or when the latest one is no longer showing. `ShadowDialog.getLatestDialog()` keeps handing back the last dialog even after it is dismissed, so without the `isShowing()` check a test that expects a dialog to stay open after a bad entry could silently act on a dead one. On top of it, `dv(id)` finds a view on the dialog's decor view and fails with "no view <id> on the dialog" if the name does not resolve there, which turns a typo into a readable failure instead of a null pointer exception two calls later.

The user-level steps then mirror the page ones: `dialogTap` clicks and settles, `dialogType` sets text, `dialogText` reads it, `dialogRow` taps a row of a recycler view in the dialog through the existing `row(listId, n, root)`, and `dialogShown()` walks the dialog's decor view with the same private `shown(View, StringBuilder)` the page uses. Because that walker skips invisible views and empty texts, the dialog's reading follows the same rules as the page's, and the MaterialDialog's action buttons, being text views, show up in it as a user would see them.

For spinners I do not want a second copy of the careful property dance in `pick`. The body moves into a private `pick(Spinner, String)` that sets `robolectric.useRealSpinnerSelection`, selects the matching item, settles and clears the property in `finally`, just as today. The public `pick(String, String)` keeps its name, signature and comment and passes `(Spinner) v(spinnerId)`; `dialogPick` passes `(Spinner) dv(spinnerId)`. The accounts tests call `t.pick("spn_date_orderby", "Descending")`, and that call does precisely what it did before.

`decline()` sits next to `confirm()` and presses the `DialogAction.NEGATIVE` button, then settles. It goes through `dialog()`, so pressing NO with no prompt open fails with a clear message. I leave `confirm()` itself as it is: it works on whatever the latest dialog is, and tightening it to insist the dialog is showing is a change to existing tests' behaviour that nobody asked for.

I considered a different shape: letting `v` search the dialog first and fall back to the page, so tests would keep calling `tap` and `type` unchanged. That is tempting, but it makes every existing call ambiguous. The accounts tab has ids like `txt_invoice_deta_total` that could plausibly appear both on the tab and in an invoice dialog, and a leftover dialog that is still showing would quietly redirect reads that today go to the page. Keeping the two surfaces explicit costs a few more method names but keeps every existing line meaning what it means now. Another option was to give `v` a root parameter; that would spread `dialog().getWindow().getDecorView()` into every test, which is the clutter I am trying to remove.

Concrete cases. Today, with an invoice payment dialog open, reading its total means `((TextView) ShadowDialog.getLatestDialog().findViewById(t.page.getResources().getIdentifier("txt_total", "id", "com.app.jitya"))).getText()`; with the new steps it is `t.dialogText("txt_total")`, resolved through the dialog's own resources. If that dialog has already been dismissed, the old line still reads the stale dialog's view, while `dialogText` throws "no dialog showing". With a delete prompt open, `t.decline()` presses NO and settles, so a following `t.shown()` can check the row is still listed; before, there was no way to write that step.

Edge cases worth noting. If a tab opens a dialog that is not a MaterialDialog, `decline()` fails on the cast exactly as `confirm()` would, which is the right signal because there is then no NO button to press. `dialogRow` inherits the behaviour of `row`: it takes the nth child of the recycler view, so rows scrolled out of sight are not reachable, the same limit the page has. The id lookup uses the decor view's package name, which for an activity-owned dialog is the app's package, so names resolve the same way as on the page.

Nothing a caller passes today changes its outcome: `v`, `row`, `pick`, `confirm`, `shown` and the constructor keep their signatures and results, and `page` stays a package field that tests still read. The new import is `android.app.Dialog`, needed for the return type of `dialog()`. The class comment grows a clause saying the helper also works in a dialog the tab opens, so it stays true.

For tests, the obvious ones are in the accounts jobs: the hand-written dialog button press can become `dialogTap`, a payment amount can be typed with `dialogType` and checked with `dialogText`, and a delete can be declined with `decline()` followed by a check that the server list is unchanged. A small case should pin down that `dialogText` on a dismissed dialog fails with the "no dialog showing" message rather than reading stale text.

@@ -1,5 +1,6 @@
 package com.app.jitya.jobs;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * A clinic with one patient; then logged in as a user does, on one tab of the patient's profile
- * (drawer Patients, the patient's row, the tab), finding, tapping and reading that tab's views.
+ * (drawer Patients, the patient's row, the tab), finding, tapping and reading that tab's views,
+ * and those of a dialog the tab opens.
  */
 class PatientTab {
     final Device device = new Device();
@@ -62,7 +64,12 @@
     }
 
     View v(String id) {
-        return page.findViewById(page.getResources().getIdentifier(id, "id", page.getContext().getPackageName()));
+        return find(page, id);
+    }
+
+    /** The view of that id name under root, or null. */
+    private static View find(View root, String id) {
+        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
     }
 
     /** Lets the app run until none of its calls is on the network and their replies are handled. */
@@ -88,7 +95,15 @@
      * listener at once and again on the next layout, which a phone never does.
      */
     void pick(String spinnerId, String item) throws Exception {
-        Spinner s = (Spinner) v(spinnerId);
+        pick((Spinner) v(spinnerId), item);
+    }
+
+    /** Picks a spinner's item on the open dialog, as pick does on the tab. */
+    void dialogPick(String spinnerId, String item) throws Exception {
+        pick((Spinner) dv(spinnerId), item);
+    }
+
+    private void pick(Spinner s, String item) throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i).toString())) s.setSelection(i);
@@ -100,19 +115,57 @@
 
     /** Taps row n of a list on the page (or under root). */
     void row(String listId, int n, View root) throws Exception {
-        View list = root.findViewById(root.getResources().getIdentifier(listId, "id", root.getContext().getPackageName()));
+        View list = find(root, listId);
         ((RecyclerView) list).getChildAt(n).performClick();
         settle();
     }
 
     void row(String listId, int n) throws Exception {
         row(listId, n, page);
+    }
+
+    /** Taps row n of a list on the open dialog. */
+    void dialogRow(String listId, int n) throws Exception {
+        row(listId, n, dialog().getWindow().getDecorView());
     }
 
     /** Taps YES on the "Are you sure" dialog. */
     void confirm() throws Exception {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
+    }
+
+    /** Taps NO on the "Are you sure" dialog, leaving things as they were. */
+    void decline() throws Exception {
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+    }
+
+    /** The dialog open on top of the tab; fails when none is showing. */
+    Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d;
+    }
+
+    /** The view of that id name on the open dialog; fails when there is none. */
+    View dv(String id) {
+        View found = find(dialog().getWindow().getDecorView(), id);
+        if (found == null) throw new AssertionError("no view " + id + " on the dialog");
+        return found;
+    }
+
+    void dialogTap(String id) throws Exception {
+        dv(id).performClick();
+        settle();
+    }
+
+    void dialogType(String id, String text) {
+        ((EditText) dv(id)).setText(text);
+    }
+
+    String dialogText(String id) {
+        return ((TextView) dv(id)).getText().toString();
     }
 
     /** Picks the row of an open popup menu, as a user taps it. */
@@ -151,6 +204,13 @@
         return out.toString();
     }
 
+    /** The texts shown on the open dialog, as a person reads them. */
+    String dialogShown() {
+        StringBuilder out = new StringBuilder();
+        shown(dialog().getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void shown(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" \"").append(((TextView) v).getText()).append('"');
